When downloadFile fails while saving the body, for example because the disk fills up, the target file has already been emptied and stays behind half written. A caller that gets Result.Error has then also lost the copy it had before. The whole body is also held in memory first, so a large package can exhaust the heap.

A failed download should leave an existing target exactly as it was and leave no partial data behind, and memory use should not grow with the body. It is acceptable that the old and new copies briefly need disk space together. Error codes and the returned path stay the same.

After the MD5 check passes, downloadFile calls bytes() on the response body, which builds one array with the complete content. It then opens a FileOutputStream directly on the target and writes that array. Opening a FileOutputStream without the append flag truncates an existing file immediately, so from that moment the previous content is gone, whatever happens next.

Reading first and opening second does protect the target against a network failure, because a timeout in bytes() happens before the file is touched. It does not protect against a failure of the write itself. If write or flush throws, the target holds some prefix of the new content, while the caller gets an error. WebModuleUpdater passes its own file and the expected MD5 to this function, so the damaged file is probably a web module that was usable until then.

The array is the second half of the same problem. Its size is the size of the download, and an allocation that fails raises OutOfMemoryError. That is an Error and not an Exception, so the codes that the top comment documents for exceptions probably do not cover it. Streaming the body removes the array, but streaming straight into the target would be worse than today, because then a network failure in the middle would also destroy the old copy. Both halves therefore need the same answer: stream into another file and replace the target only at the end.

I put the temporary file in the directory of the target, because a rename is only a cheap single step within one file system. The default temporary directory may be on another one, where renameTo can fail. A File built from a bare relative name has a null parentFile, and createTempFile treats a null directory as the default temporary directory. For that reason I resolve the parent through absoluteFile.

For the name I use createTempFile and not a fixed suffix on the target name. With a fixed name, two simultaneous calls for the same target would write into each other's temporary file, and the first rename would take it away from the second call. With unique names each call moves its own complete file, and the last one wins. The price is that a process killed in the middle of a download leaves one stray .part file, which the next call does not reuse. I accept that, since every failure that raises an exception or error still reaches the finally block and deletes the file.

Take a target of 5,000,000 bytes, a new body of 8,000,000 bytes and 2,000,000 bytes of free space. Under the present lines, truncation frees the old 5,000,000 bytes, the write runs out after roughly 7,000,000 bytes, and the target is left as a useless prefix. Under the new lines, the temporary file runs out after roughly 2,000,000 bytes, copyTo or flush throws, the temporary file is deleted, and the target still has its original 5,000,000 bytes. The caller gets an error in both cases.

The same numbers show the cost. With a new body of 6,000,000 bytes, the present lines succeed because the old content makes room, whereas the new lines fail because both copies have to exist at once. I cannot keep the old file safe and reuse its space at the same time, so this follows from the requirement. The directory must also allow new files to be created, where today write access to an existing target is enough.

Moving from bytes() to byteStream() needs some care with short bodies. bytes() compares the number of bytes it has read with the announced Content-Length and throws when they differ, but a plain stream copy makes no such comparison itself. I therefore compare the count returned by copyTo with contentLength(), and skip the comparison when the length is -1, which means unknown. If a server announces 1000 bytes and the stream ends cleanly after 900, the new lines throw an IOException before any move, so the target is not touched.

A null body is a smaller case of the same fault. Today bytes would be null, the target would be opened and truncated, and write would then fail on the null array. The new lines throw an IOException before creating any file. A response returned by execute() should always have a body, so this mostly satisfies the nullable type, but the order is now right. The exception message differs from the present one, while the code remains the general 1000 described at the top.

bytes() also closes the body when it finishes or fails, and byteStream() leaves that to the caller. I wrap the whole save in use on the body, so the connection is released even if createTempFile throws because the directory does not exist. The explicit flush stays inside the stream's own use block, so that a failure to write the last buffered bytes surfaces before the length check and the rename.

renameTo reports failure only through its return value, so ignoring it would report success with the old content in place. I turn false into an IOException. On POSIX file systems, including those Android uses, the rename replaces an existing file. I considered deleting the target first and retrying when the rename fails, but that would reopen the window in which neither copy exists. A target that is a directory still ends in an error, as it does when FileOutputStream refuses to open it.

A test should start with a target that has known content and serve a body whose transfer breaks off halfway. It should expect Result.Error, an unchanged target and no .part file in the directory. A second test should make the final move fail, for instance with a directory as the target, and again expect an error and no leftover. The success case should check that the target equals the served bytes, that a longer old file leaves no tail behind, and that the result is still the absolute path of the target and not that of the temporary file.

@@ -1,9 +1,10 @@
 /*
  * Runs blocking OkHttp GET requests with 15-second connect, write and read timeouts and wraps the
  * outcome in a Result. fetchText returns the body as text. downloadFile first requires the ETag,
- * with quotes removed, to equal the expected MD5 and then writes the body to a file. HTTP failures
- * carry the status code, and exceptions map to 1002 for socket timeouts, 1001 for connection
- * failures and 1000 for anything else.
+ * with quotes removed, to equal the expected MD5, then streams the body into a temporary file next
+ * to the target and moves it over the target once complete. HTTP failures carry the status code,
+ * and exceptions map to 1002 for socket timeouts, 1001 for connection failures and 1000 for
+ * anything else.
  */
 package unnamed
 
@@ -12,11 +13,13 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * 轻量级文件下载工具。
@@ -69,6 +72,11 @@
         }
     }
 
+    /**
+     * On success the file holds the complete body and its absolute path is returned. On any error
+     * an existing file keeps its previous content. The directory of the file must exist and be
+     * writable, and needs room for the old and the new content at the same time.
+     */
     @JvmStatic
     fun downloadFile(url: String, currentMd5: String?, file: File): Result<String> {
         return try {
@@ -91,12 +99,10 @@
                     return Result.Error(DownloadException("currentTag no equals", "1003"))
                 }
 
-                // The whole body is held in memory, then written over the file from its start.
-                val bytes = executed.body()?.bytes()
-                BufferedOutputStream(FileOutputStream(file), 8192).use {
-                    it.write(bytes)
-                    it.flush()
-                }
+                // A missing body fails here, before anything is written to disk.
+                val body = executed.body() ?: throw IOException("Response has no body")
+                // byteStream() does not close the body by itself, so use() releases the connection.
+                body.use { saveBody(it, file) }
                 Result.Success(file.absolutePath)
             } else {
                 executed.close()
@@ -112,4 +118,46 @@
             Result.Error(DownloadException(exception.message, code))
         }
     }
+
+    /**
+     * Streams the body into a temporary file and moves it over the target only when it is complete,
+     * so a failure at any point leaves the target as it was.
+     */
+    private fun saveBody(body: ResponseBody, file: File) {
+        // absoluteFile gives a bare relative name a parent too, so the temporary file is always in
+        // the target's directory and the move stays within one file system.
+        val partial = File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+        try {
+            writeBody(body, partial)
+            moveOver(partial, file)
+        } finally {
+            // After a successful move nothing exists under this name and delete() has no effect.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Copies the body in small blocks and fails if its size differs from the announced length.
+     */
+    private fun writeBody(body: ResponseBody, partial: File) {
+        val expected = body.contentLength()
+        val written = BufferedOutputStream(FileOutputStream(partial), 8192).use {
+            val count = body.byteStream().copyTo(it)
+            it.flush()
+            count
+        }
+        // contentLength() is -1 when the length is unknown.
+        if (expected != -1L && written != expected) {
+            throw IOException("Expected $expected bytes but received $written")
+        }
+    }
+
+    /**
+     * renameTo() signals failure only through its return value, so it is turned into an exception.
+     */
+    private fun moveOver(partial: File, file: File) {
+        if (!partial.renameTo(file)) {
+            throw IOException("Cannot replace ${file.absolutePath}")
+        }
+    }
 }
